The failed-upload store repeats the same "find the entry with this timeStamp" loop in four places: when saving, in both delete variants, and when merging the disk contents into memory. It also builds the storage file path separately for reading and for writing. The copies already differ in small ways, and the for-each-with-remove pattern depends on a `break` landing exactly right. Matching by timeStamp and locating the data file should each live in one place. Behaviour must stay exactly as it is: same list order, same file, same results for every caller.

The manager keeps failed picture uploads in memory and identifies each entry only by its `timeStamp`. That identity rule is spelled out four times. `save` walks `failUploadList` looking for a matching `timeStamp`, removes the match and inserts the new entry at the front. `delete(long)` walks the list, removes the first match and sets `needRmove`. `delete(PicFeedUploadInfo)` is a near-verbatim copy of that loop, comparing against `info.timeStamp` instead of the parameter. The merge in `readFromDisk` walks `merged` with a `boolean inMemory` flag to decide whether a disk entry should be appended.

Each copy is small, but together they are most of the file's logic. They also lean on a fragile idiom. Three of them remove from the list while iterating it with for-each and rely on the `break` that follows to leave the loop before the iterator's modification check fires. The comment in `save` has to explain this, which shows the idiom is not obvious. If someone later drops the `break` or adds work after the remove, the loop throws a concurrent-modification error.

The storage location is duplicated as well. The reader opens `new File(AppRuntime.getContext().getFilesDir() + File.separator + IMAGE_DATA_FILE_NAME)`. The writer passes the same concatenation as a string to `FileWriter`. Both refer to one file only because the two expressions happen to match.

I want one private static helper that returns the index of the first entry in a given list whose `timeStamp` equals a given value, or -1 if there is none. Returning an index instead of a boolean or the element lets each caller do what it needs. `save` and `delete` can call `remove(int)` after the loop has finished, which removes the remove-during-iteration idiom entirely. The merge only needs to know whether the index is negative. The helper takes the list as a parameter because the merge searches the local `merged` copy, not `failUploadList`. Making it static also keeps it free of the instance lock; every call site already runs under that lock.

Another option is to give `PicFeedUploadInfo` an `equals` based on `timeStamp` and use `List.indexOf` or `contains`. That type belongs to another package and is probably serialized and compared elsewhere, so changing its equality would reach well beyond this store. A local helper keeps the rule where it is used.

With the helper in place, `save` becomes: find the index, remove it if it is non-negative, then always insert the new entry at position 0. The old code inserted at 0 either inside the loop or in the `!hasInList` branch. Both paths ended with the new entry at the front and the old match gone, so the merged form is equivalent. The comment about the `break` no longer applies, so I shorten it to the newest-first, no-duplicates statement, which remains true.

`delete(long)` becomes a lookup, and if the index is non-negative it removes that index and calls `writeToFile`. The file is still rewritten only when something was removed, so its comment stays. `delete(PicFeedUploadInfo)` keeps its null check and forwards to `delete(info.timeStamp)`. Both methods are `synchronized` on the same instance and the lock is reentrant, so the forwarding call takes the monitor again without trouble. Callers in the feeds manager call both overloads and the upload tasks call the object one, and their signatures stay as they are.

There is one subtle point in moving from `remove(Object)` to `remove(int)`. The old code removed the element it had just found through `List.remove(Object)`, which removes the first element that `equals` it. `PicFeedUploadInfo` probably uses identity equality, so that was the same element the loop found. Removing by index is at least as exact. If `equals` were ever overridden, the index version still removes the entry that matched on `timeStamp`. Because `index` is an `int`, Java resolves `remove(index)` to the positional overload, not the object one.

In the merge, the inner loop and flag collapse into `indexOfTimeStamp(merged, info.timeStamp) < 0`, followed by `merged.add(info)`. The search still runs over `merged`, which grows as disk entries are appended. Duplicate timestamps within the file itself are therefore still collapsed to their first occurrence, and in-memory entries still win on collision. Disk-only entries are still appended in file order after the in-memory ones.

For the path, I add a private static method that returns `new File(AppRuntime.getContext().getFilesDir(), IMAGE_DATA_FILE_NAME)`. The two-argument `File` constructor joins parent and child with the platform separator, which gives the same path the concatenation produced. The reader passes it to `new FileReader(...)`. The writer passes it to `new FileWriter(...)`, and the `File` constructor of `FileWriter` also truncates, so the comment about each write replacing the previous contents stays accurate. The file name, JSON format and thread name do not change, so previously saved data loads exactly as before.

Example one: the list holds entries with timestamps 300, 200, 100, and `save` receives a new entry with timestamp 200. Today the loop finds 200 at position 1, removes it, inserts the new object at 0 and breaks, giving 200(new), 300, 100. With the helper, the index is 1, `remove(1)` leaves 300, 100, and `add(0, ...)` gives 200(new), 300, 100. If the timestamp were 400, both versions give 400, 300, 200, 100.

Example two: memory holds 300 and the file holds 200, 300, 200. Today the merge copies [300], appends 200, skips 300 because it is in merged, and skips the second 200 because it was just appended, giving [300, 200]. With the helper, the lookups return -1, 0 and 1, so only the first 200 is appended and the result is again [300, 200].

`delete(long)` on a missing timestamp returns without scheduling a write in both versions. `delete(null)` remains a no-op. `ensureFailUploadList` still runs before every search on `failUploadList`, so the helper never receives a null list from those callers. `diskList` can be null when the file is empty, and the status loop before the merge would fail on that just as it does today, since I leave that path alone. A test should pin the ordering in example one, the duplicate collapse in example two, and the fact that deleting an absent timestamp schedules no write.

@@ -59,24 +59,14 @@
 			// Stamps the current account so getFailUploadList can filter entries per account.
 			uploadInfo.uin = AppRuntime.getAccountInfo().getUin();
 			LogUtil.i("ImageDataManager", "uin = "+uploadInfo.uin);
-			boolean hasInList = false;
 			// An entry with the same timeStamp is replaced and moved to the front, so the list
-			// stays newest-first without duplicates. The break right after remove stops the
-			// for-each before its iterator sees the change.
-			for (PicFeedUploadInfo picFeedUploadInfo : failUploadList)
-			{
-				if (picFeedUploadInfo.timeStamp == uploadInfo.timeStamp)
-				{
-					failUploadList.remove(picFeedUploadInfo);
-					failUploadList.add(0, uploadInfo);
-					hasInList = true;
-					break;
-				}
-			}
-			if (!hasInList)
-			{
-				failUploadList.add(0, uploadInfo);
-			}
+			// stays newest-first without duplicates.
+			int index = indexOfTimeStamp(failUploadList, uploadInfo.timeStamp);
+			if (index >= 0)
+			{
+				failUploadList.remove(index);
+			}
+			failUploadList.add(0, uploadInfo);
 			// Every save rewrites the entire file asynchronously.
 			writeToFile();
 		}
@@ -85,19 +75,11 @@
 	public synchronized void delete(long timeStamp)
 	{
 		ensureFailUploadList();
-		boolean needRmove = false;
-		for (PicFeedUploadInfo picFeedUploadInfo : failUploadList)
-		{
-			if (picFeedUploadInfo.timeStamp == timeStamp)
-			{
-				failUploadList.remove(picFeedUploadInfo);
-				needRmove = true;
-				break;
-			}
-		}
+		int index = indexOfTimeStamp(failUploadList, timeStamp);
 		// The file is rewritten only when an entry was actually removed.
-		if (needRmove)
-		{
+		if (index >= 0)
+		{
+			failUploadList.remove(index);
 			writeToFile();
 		}
 	}
@@ -106,21 +88,7 @@
 	{
 		if (info != null)
 		{
-			ensureFailUploadList();
-			boolean needRmove = false;
-			for (PicFeedUploadInfo picFeedUploadInfo : failUploadList)
-			{
-				if (picFeedUploadInfo.timeStamp == info.timeStamp)
-				{
-					failUploadList.remove(picFeedUploadInfo);
-					needRmove = true;
-					break;
-				}
-			}
-			if (needRmove)
-			{
-				writeToFile();
-			}
+			delete(info.timeStamp);
 		}
 	}
 
@@ -150,6 +118,30 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first entry in list whose timeStamp matches, or -1 when none
+	 * does. Callers hold the instance lock.
+	 */
+	private static int indexOfTimeStamp(List<PicFeedUploadInfo> list, long timeStamp)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i).timeStamp == timeStamp)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The single file in the app files directory that holds the persisted list.
+	 */
+	private static File getDataFile()
+	{
+		return new File(AppRuntime.getContext().getFilesDir(), IMAGE_DATA_FILE_NAME);
+	}
+
 	public void readFromDisk()
 	{
 		LogUtil.i("upload", "readFromDisk");
@@ -172,7 +164,7 @@
 					String line;
 					try
 					{
-						fis = new FileReader(new File(AppRuntime.getContext().getFilesDir() + File.separator + IMAGE_DATA_FILE_NAME));
+						fis = new FileReader(getDataFile());
 						br = new BufferedReader(fis);
 						while ((line = br.readLine()) != null)
 						{
@@ -197,16 +189,7 @@
 							List<PicFeedUploadInfo> merged = new ArrayList<>(failUploadList);
 							for (PicFeedUploadInfo info : diskList)
 							{
-								boolean inMemory = false;
-								for (PicFeedUploadInfo memInfo : merged)
-								{
-									if (memInfo.timeStamp == info.timeStamp)
-									{
-										inMemory = true;
-										break;
-									}
-								}
-								if (!inMemory)
+								if (indexOfTimeStamp(merged, info.timeStamp) < 0)
 								{
 									merged.add(info);
 								}
@@ -271,7 +254,7 @@
 					}
 					// FileWriter truncates the file, so each write replaces the previous contents
 					// completely.
-					fileWriter = new FileWriter(AppRuntime.getContext().getFilesDir() + File.separator + IMAGE_DATA_FILE_NAME);
+					fileWriter = new FileWriter(getDataFile());
 					fileWriter.write(json);
 				}
 				catch (Exception e)
